The dialog handler is told what to do by a bare number, and nothing in the class says which number closes which dialog, opens the report form or submits the report. Its numbered local variables do not help either. Make each action recognisable by name, so a wrong number is easy to spot. Behaviour must not change, and callers passing today's numbers must keep working.

The comment on the mode field says only that it selects a dialog action. The meaning of each value has to be worked out from the switch: 0 dismisses the report dialog, 1 dismisses the more dialog, 2 dismisses the more dialog and shows the report dialog. Submitting has no label at all, because it sits under default. ContentActivity passes 3 for its submit button, so the one value it uses to trigger a submission never appears in the switch. The locals contentActivity3 and contentActivity4 add to the confusion: they look like different activities, yet both are plain copies of the activity field.

I want the four values to have names declared next to the field they describe, and the switch to use those names. An enum would be the stronger type, but ContentActivity builds these handlers with the literals 0 to 3, and mode is a public int, so changing the type would break code outside this class. Public int constants with the same values give the readability and leave every existing construction valid. Those call sites can move to the names later, whenever someone works on them.

The default branch needs care. Today any value other than 0, 1 or 2 submits the report. If I turned default into a label for 3 alone, a handler built with an unexpected number would silently do nothing, which is a different result. So I put the submit label directly above default and let both share the body, and the field comment states that rule. Whether an unknown value ought to be rejected is a separate question, and I leave it alone.

The numbered locals can simply go. The activity field is final, so reading it through this.activity each time gives the same object the copies held, and the first two cases already do it that way. The order inside the submit branch has to stay: the reason is read first, then the already reported check, then the empty text check, and only then reportArticle. The existing comment describes exactly that order and remains true.

Two inputs show the equivalence. With mode 2, the present switch matches the literal 2, dismisses the more dialog and then shows the report dialog; the new label has the value 2 and runs the same two calls in the same order. With mode 3, the present switch finds no match and falls to default; the new one matches the submit label and enters the same body, as a stray 7 still does through default. A test should pin the constants to 0, 1, 2 and 3, since callers rely on the raw numbers, and check that 3 and an unlisted value both reach the submit path. It should also check that an already reported item with an empty reason gets the already reported toast, not the one asking for text.

@@ -17,7 +17,13 @@
 import app.util5.ViewUtilsBase;
 
 public final class ContentReportDialogHandler {
-    // Selects which dialog action this handler performs.
+    public static final int MODE_CLOSE_REPORT = 0;
+    public static final int MODE_CLOSE_MORE = 1;
+    public static final int MODE_OPEN_REPORT = 2;
+    public static final int MODE_SUBMIT_REPORT = 3;
+
+    // Selects which dialog action this handler performs: one of the MODE_ constants above.
+    // Any other value is treated as MODE_SUBMIT_REPORT.
     public final int mode;
     public final ContentActivity activity;
 
@@ -28,32 +34,31 @@
 
     public final void handleDialogAction() {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_REPORT:
                 ((Dialog) this.activity.reportDialog.dialog).dismiss();
                 return;
-            case 1:
+            case MODE_CLOSE_MORE:
                 ((Dialog) this.activity.moreDialog.dialog).dismiss();
                 return;
-            case 2:
-                ContentActivity contentActivity3 = this.activity;
-                ((Dialog) contentActivity3.moreDialog.dialog).dismiss();
-                ((Dialog) contentActivity3.reportDialog.dialog).show();
+            case MODE_OPEN_REPORT:
+                ((Dialog) this.activity.moreDialog.dialog).dismiss();
+                ((Dialog) this.activity.reportDialog.dialog).show();
                 return;
+            case MODE_SUBMIT_REPORT:
             default:
-                ContentActivity contentActivity4 = this.activity;
                 // The reason is read first, but an already-reported item is rejected before
                 // anything else, and an empty trimmed reason after that. Only when both checks
                 // pass is reportArticle sent with the content id, the current user id and the
                 // trimmed text.
-                String trimmedText = Utils.getTrimmedText((EditText) ((Dialog) contentActivity4.reportDialog.dialog).findViewById(R.id.reason));
-                if (contentActivity4.content.getReport()) {
-                    ViewUtilsBase.showToast(contentActivity4, "您已经举报过了");
+                String trimmedText = Utils.getTrimmedText((EditText) ((Dialog) this.activity.reportDialog.dialog).findViewById(R.id.reason));
+                if (this.activity.content.getReport()) {
+                    ViewUtilsBase.showToast(this.activity, "您已经举报过了");
                     return;
                 } else if (TextUtils.isEmpty(trimmedText)) {
-                    ViewUtilsBase.showToast(contentActivity4, "请输入举报内容");
+                    ViewUtilsBase.showToast(this.activity, "请输入举报内容");
                     return;
                 } else {
-                    contentActivity4.contentViewModel.reportArticle(contentActivity4.content.getId(), contentActivity4.getCurrentUserId(), trimmedText);
+                    this.activity.contentViewModel.reportArticle(this.activity.content.getId(), this.activity.getCurrentUserId(), trimmedText);
                     return;
                 }
         }
